aRecreatedViewStillLetsTheUserGoOn is meant to prove that the frequency screen still works after its view is rebuilt, but it can pass for the wrong reason. It never checks that the views it taps belong to the rebuilt layout, so taps on leftovers of the destroyed layout could still satisfy it. It also taps only one card and never looks at the reason message, although the header comment promises the same flow as the other test. The test should fail when leftover views are used, and it should cover the whole flow, so that a broken rebuild is caught.

The two tests are supposed to run the same flow, once on the view as first created and once on a view that has been destroyed and rebuilt. The header comment says exactly that: the second test "expects the same flow to still work". The second test does less than this, and what it does check can succeed without the rebuilt layout being involved at all.

The main weakness is how the views are reached. After the detach and attach, the test reads fragment.oftenFrequencyCardView and fragment.nextFloatingActionButton and calls performClick on them. The comment there says that these fields are expected to refer to working views of the new layout, but no assertion backs it. A view that has been taken out of the window is still an ordinary object, and performClick still runs whatever click listener it holds. If the fragment kept its old references, the clicks could go through the old listeners into the same fragment instance.

Take that case concretely. Suppose the card and button fields still hold the objects from the first layout after reattaching, with their listeners in place. Under the present lines, the tap on the often card and the tap on the next button reach the fragment, frequencies becomes [2], and assertEquals(listOf(2), frequencies) passes. A real user would be looking at new cards that the fields know nothing about. With the new check, the parents of the old card lead up to the old root, which is not fragment.view, so the test fails at the first tap and names the view.

The second weakness is coverage. The first test taps the often card and then the rarely card, expects only 2, and compares reasonMessageTwoTextView with the stripped string resource. The second test taps only the often card and leaves the message alone. Suppose that after a rebuild the later tap replaced the earlier one. The present test would still see [2], because it never makes a second tap. With the full flow, the rarely card's value would be reported in place of 2, or alongside it, and the comparison with listOf(2) would fail.

I could copy the missing tap and the message comparison into the second test, but the two flows already differ from each other, and two copies invite the same again. I prefer to turn the body of the first test into assertFirstTapReachesTheHost, which takes the fragment, and let both tests call it. The first test passes the result of openScreen straight in, and the second calls it after reattaching. The idles of three seconds and one second, the startAnimations call and both comparisons stay as they are.

For the layout check, the obvious candidate is to remember the often card before detaching and use assertNotSame afterwards. That proves the field changed, but only for the views I remember, and it does not prove that the new object sits in the layout on screen. Looking each view up by id again would work too, but it depends on every field having a unique id. Walking up the parents and asking whether one of them is fragment.view answers the question directly and needs no record of the earlier state.

The walk uses generateSequence starting from view.parent, which ends when a parent is null. If fragment.view is null, no parent is identical to it, so the assertion fails, which is the right answer when the fragment has no view. The root itself would not count as being inside the layout, but the cards, the button and the message are presumably all children of it. The comparison uses identity, because two layouts inflated from the same resource are different objects and must be told apart.

Every tap goes through a small tap helper that makes this check first, so a later step added to the flow gets it as well. The reason message is only read, not tapped, so it needs its own check before the text comparison. A leftover text view may still hold the right words, and the comparison alone would not notice. In the first test the checks should hold without effort, since only one layout has ever existed there.

Two comments become inaccurate and have to follow. The header says that only one test taps two cards and checks the message, and the comment in the second test speaks of fields "used below". The only new imports are View and assertTrue. I expect the fragment to pass the stricter test, because the first test already establishes the behaviour on a fresh view, but that still has to be confirmed by running it. If it fails, the fault it points to is probably in how the fragment binds or resets its state when its view is created again.

@@ -1,19 +1,22 @@
 /*
  * Opens the sleep coach frequency fragment in a bare activity and records every frequency its
- * listener reports into a shared list. One test taps two cards in a row and expects only the
- * first, reported as 2, to reach the host. That test also checks the reason message against the
- * string resource with its markup tags stripped. The other test detaches and reattaches the
- * fragment first, so its view is rebuilt, then expects the same flow to still work.
+ * listener reports into a shared list. Both tests run the same flow: they tap two cards in a row,
+ * expect only the first, reported as 2, to reach the host, and check the reason message against
+ * the string resource with its markup tags stripped. Every view they use has to sit in the
+ * fragment's current layout. One test runs the flow on the view as first created. The other
+ * detaches and reattaches the fragment first, so its view is rebuilt.
  */
 package com.dravivan.android.ui.feature.sleepcoach
 
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
+import android.view.View
 import com.dravivan.android.Globals
 import com.dravivan.android.R
 import com.dravivan.android.app.HsApplication
 import com.dravivan.android.ui.feature.sleepcoach.sleepfrequency.SleepCoachFrequencyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,19 +46,27 @@
 
     @Test
     fun theFirstCardTappedIsTheFrequencyTheHostHears() {
-        val fragment = openScreen()
+        assertFirstTapReachesTheHost(openScreen())
+    }
+
+    /**
+     * The flow that both tests share: two cards are tapped, then the next button. Only the first
+     * card may be reported, and the reason message has to be shown.
+     */
+    private fun assertFirstTapReachesTheHost(fragment: SleepCoachFrequencyFragment) {
         val looper = shadowOf(Looper.getMainLooper())
 
         // startAnimations runs before the taps. The three-second idle lets delayed steps finish
         // before the next button is tapped, and the one-second idle lets that tap's follow-up run.
         fragment.startAnimations()
-        fragment.oftenFrequencyCardView.performClick()
-        fragment.rarelyFrequencyCardView.performClick()
+        tap(fragment, fragment.oftenFrequencyCardView)
+        tap(fragment, fragment.rarelyFrequencyCardView)
         looper.idleFor(Duration.ofSeconds(3))
-        fragment.nextFloatingActionButton.performClick()
+        tap(fragment, fragment.nextFloatingActionButton)
         looper.idleFor(Duration.ofSeconds(1))
 
         assertEquals(listOf(2), frequencies)
+        assertInCurrentLayout(fragment, fragment.reasonMessageTwoTextView)
         // The regex removes every tag between angle brackets, so the comparison is against the
         // plain text the view displays.
         assertEquals(fragment.getString(R.string.as_well_as_adding_a_sleepcast_or_a_sleep_sound).replace(Regex("<.*?>"), ""),
@@ -66,18 +77,26 @@
     fun aRecreatedViewStillLetsTheUserGoOn() {
         val fragment = openScreen()
         val fragments = fragment.fragmentManager!!
-        // Detaching and reattaching destroys and recreates the fragment's view. The test expects
-        // the card and button fields used below to refer to working views of the new layout.
+        // Detaching and reattaching destroys and recreates the fragment's view. The flow has to
+        // run on the new layout, so it fails on any view left over from the old one.
         fragments.beginTransaction().detach(fragment).commitNow()
         fragments.beginTransaction().attach(fragment).commitNow()
-        val looper = shadowOf(Looper.getMainLooper())
 
-        fragment.startAnimations()
-        fragment.oftenFrequencyCardView.performClick()
-        looper.idleFor(Duration.ofSeconds(3))
-        fragment.nextFloatingActionButton.performClick()
-        looper.idleFor(Duration.ofSeconds(1))
+        assertFirstTapReachesTheHost(fragment)
+    }
 
-        assertEquals(listOf(2), frequencies)
+    private fun tap(fragment: SleepCoachFrequencyFragment, view: View) {
+        assertInCurrentLayout(fragment, view)
+        view.performClick()
+    }
+
+    /**
+     * A view of a destroyed layout may still react to performClick and still hold its text, so a
+     * field that was not bound again could go unnoticed without this check.
+     */
+    private fun assertInCurrentLayout(fragment: SleepCoachFrequencyFragment, view: View) {
+        val layout = fragment.view
+        assertTrue("not in the fragment's current layout: $view",
+            generateSequence(view.parent) { it.parent }.any { it === layout })
     }
 }
